The four trade rows on the second trade block screen do not line up. Each row's item icon, count text, price text and coin icon sit at slightly different heights relative to that row's exchange button. In the third row the three labels even step down one pixel at a time. The burrower book also sits a few pixels left of the other item icons, and the last two exchange buttons start one pixel right of the first two. Every row should use the same layout relative to its exchange button, so the panel reads as a clean table.

The screen draws four trade rows. Each row has an item icon, a count label, an "empty" label, a price label, a coin icon and an exchange button. renderBg places the icons, renderLabels places the texts and init places the buttons. Every coordinate in all three methods is an independent literal. No shared notion of a row exists, so each element is placed on its own, and the small differences show.

The exchange buttons are the anchor, since they are the largest element and the one the player clicks. Their tops are 24, 49, 75 and 100, and all of them are 20 pixels tall. Relative to those tops the labels land at offsets of 5 (29 on 24 and 54 on 49), then 2, 3 and 4 (77, 78 and 79 on 75), then 6 (106 on 100). The 16-pixel icons land at offsets of 0 to 3: the molotov at 24 and its coin at 26, the agnar book at 50 and its coin at 51, the row-three coin at 76, the burrower book at 102 and its coin at 103. Horizontally the first coin is at 85 and the others at 86. The item icons are at 28, 29 and 25. Count labels are at 13 and 14, and price labels at 68, 69 and 70. The first two buttons start at 104 and the last two at 105.

The cause is simply that nothing ties the positions together. The fix is one set of positions that every method reads. I want a per-row top edge, ROW_Y, holding exactly the current button tops. Then I want fixed column positions (ITEM_X, COIN_X, EXCHANGE_X, COUNT_X, EMPTY_X, PRICE_X) and two vertical offsets from the row top, one for icons and one for text. Every element of a row is then derived from the same number, so the rows cannot drift apart again, and moving a row later means changing one value.

For the offsets I centre on the 20-pixel button. A 16-pixel icon centres at an offset of (20 - 16) / 2 = 2, and an 8-pixel line of text at (20 - 8) / 2 = 6. Row four already uses 6 for its labels, and both books' coins already sit at roughly 2. The offsets keep the existing look and only pull the outliers in.

The column values come from what most rows already use. Items go at 28 (molotov and, after rounding, agnar book), coins at 86 (three of four) and buttons at 104, which leaves a 2-pixel gap after a coin that ends at 102. Count labels go at 14, empty labels at 54 and price labels at 69. Keeping ROW_Y equal to today's button tops means the exchange buttons stay at their vertical positions. Only the last two move, one pixel left, to join the first two.

The machete needs its own treatment because it is drawn at 32 by 32. To share the centre of a 16-pixel icon in the same slot, it has to start 8 pixels further left and 8 pixels higher. It therefore goes at ITEM_X - 8 and ROW_Y[2] + ICON_OFFSET - 8, which is 20 and 69, instead of today's 21 and 66. Its centre moves from (37, 82) to (36, 85), which is the vertical centre of its 75-to-95 button. Its bottom edge is then 101, so it just reaches, without overlapping, the burrower book that now starts at 102 in the column 28 to 44. The button column at 104 is far from its right edge at 52. I keep the comment noting that this one icon is larger and extend it to explain the -8.

I considered using one loop for the whole row, but each row has different translation keys and item textures, so the loop would need parallel arrays of strings. That reads worse than four explicit lines per row. I loop only for the coin icons, which are identical in every row. The rest I write out with ROW_Y[0] to ROW_Y[3], which also keeps every translation key visible exactly as it stands. The "good luck" line keeps its own position and its place between row three and row four, and the title label is untouched. They are not part of the table.

The next and back buttons at the bottom stay as they are. They are not trade rows and have their own ids. The click handlers, button ids 0 to 5, widths of 67 and heights of 20 all stay the same, so the packets and the local handleButtonAction calls behave exactly as before. Only four bounds lines change. The registration in HostileCivilizationModScreens still passes TradeblockGui2Screen::new, and the constructor is untouched.

Two rows show the effect concretely. In row three, where the button top is 75, the count, empty and price labels are now at (14, 81), (54, 81) and (69, 81), instead of (14, 77), (54, 78) and (69, 79). The coin moves from (86, 76) to (86, 77), and the button moves from (105, 75) to (104, 75). In row one, with its button at 24, the molotov moves from (28, 24) to (28, 26), the coin from (85, 26) to (86, 26), and the labels from y 29 to y 30. The count label moves from x 13 to 14 and the price label from 68 to 69. Row four barely changes: the labels stay at y 106, the coin goes from 103 to 102 and the burrower book from x 25 to x 28.

Two comments become false and need mending. The one in renderBg speaks of a coin column at x 85 to 86 and buttons at 104 to 105, and the machete comment needs its offset explained. I also add one sentence to the renderLabels comment saying that the row texts are placed from the row grid. The blend and shader colour handling around the blits is unaffected, and the panel blit itself is unchanged.

The new statics are private, so no other class can depend on them. ROW_Y is an array only because the four rows are indexed, and nothing writes to it. A useful check is that, for every row, each label's y minus the row's button top is the same value, and likewise for each 16-pixel icon. Another is that every exchange button shares one x. A screenshot comparison of the four rows would confirm the visual result.

@@ -39,6 +39,21 @@
 	private Button button_back;
 	private Button button_exchange2;
 	private Button button_exchange3;
+	/**
+	 * Top edge of each trade row in panel coordinates. The row's exchange button starts here, and
+	 * the row's icons and labels are placed from the same value so that they line up with it.
+	 */
+	private static final int[] ROW_Y = {24, 49, 75, 100};
+	private static final int ITEM_X = 28;
+	private static final int COIN_X = 86;
+	private static final int EXCHANGE_X = 104;
+	private static final int COUNT_X = 14;
+	private static final int EMPTY_X = 54;
+	private static final int PRICE_X = 69;
+	// (20 - 16) / 2 centres a 16 pixel icon and (20 - 8) / 2 an 8 pixel text line on the 20 pixel
+	// tall exchange button of the row.
+	private static final int ICON_OFFSET = 2;
+	private static final int LABEL_OFFSET = 6;
 
 	public TradeblockGui2Screen(TradeblockGui2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,17 +96,17 @@
 		// panel image is drawn at 1:1 scale.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// Icon positions are offsets from leftPos/topPos, so the icons move with the centred
-		// panel. The coin icons in the x 85 to 86 column sit just left of the exchange buttons at
-		// x 104 to 105.
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/coin.png"), this.leftPos + 85, this.topPos + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/molotov.png"), this.leftPos + 28, this.topPos + 24, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/agnarbook.png"), this.leftPos + 29, this.topPos + 50, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/coin.png"), this.leftPos + 86, this.topPos + 51, 0, 0, 16, 16, 16, 16);
-		// This icon is drawn at 32 by 32, while every other icon here is 16 by 16.
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/machete.png"), this.leftPos + 21, this.topPos + 66, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/coin.png"), this.leftPos + 86, this.topPos + 76, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/burrowerbook.png"), this.leftPos + 25, this.topPos + 102, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/coin.png"), this.leftPos + 86, this.topPos + 103, 0, 0, 16, 16, 16, 16);
+		// panel. Each icon is placed from its row's ROW_Y entry, ICON_OFFSET below the row top, and
+		// the coin icons in the COIN_X column end just left of the exchange buttons at EXCHANGE_X.
+		for (int row = 0; row < ROW_Y.length; row++) {
+			guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/coin.png"), this.leftPos + COIN_X, this.topPos + ROW_Y[row] + ICON_OFFSET, 0, 0, 16, 16, 16, 16);
+		}
+		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/molotov.png"), this.leftPos + ITEM_X, this.topPos + ROW_Y[0] + ICON_OFFSET, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/agnarbook.png"), this.leftPos + ITEM_X, this.topPos + ROW_Y[1] + ICON_OFFSET, 0, 0, 16, 16, 16, 16);
+		// This icon is drawn at 32 by 32, while every other icon here is 16 by 16, so it starts 8
+		// pixels further left and up to keep the centre a 16 by 16 icon would have in its row.
+		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/machete.png"), this.leftPos + ITEM_X - 8, this.topPos + ROW_Y[2] + ICON_OFFSET - 8, 0, 0, 32, 32, 32, 32);
+		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/burrowerbook.png"), this.leftPos + ITEM_X, this.topPos + ROW_Y[3] + ICON_OFFSET, 0, 0, 16, 16, 16, 16);
 		// Turning blending off again keeps later drawing from being blended.
 		RenderSystem.disableBlend();
 	}
@@ -111,22 +126,24 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel's top-left corner, because the inherited
 		// render translates by leftPos/topPos before it calls renderLabels. The colour -16777216
-		// is 0xFF000000, which is opaque black, and false turns off the drop shadow.
+		// is 0xFF000000, which is opaque black, and false turns off the drop shadow. The row texts
+		// sit LABEL_OFFSET below their row's ROW_Y entry in the COUNT_X, EMPTY_X and PRICE_X
+		// columns, so every row's text lines up with its exchange button.
 		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.tradeblock_gui_2.label_trade_block"), 172, 7, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.tradeblock_gui_2.label_1"), 13, 29, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.tradeblock_gui_2.label_empty"), 54, 29, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.tradeblock_gui_2.label_30"), 68, 29, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.tradeblock_gui_2.label_11"), 14, 54, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.tradeblock_gui_2.label_empty1"), 54, 54, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.tradeblock_gui_2.label_20"), 70, 54, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.tradeblock_gui_2.label_12"), 14, 77, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.tradeblock_gui_2.label_empty2"), 54, 78, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.tradeblock_gui_2.label_301"), 69, 79, -16777216, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.tradeblock_gui_2.label_1"), COUNT_X, ROW_Y[0] + LABEL_OFFSET, -16777216, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.tradeblock_gui_2.label_empty"), EMPTY_X, ROW_Y[0] + LABEL_OFFSET, -16777216, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.tradeblock_gui_2.label_30"), PRICE_X, ROW_Y[0] + LABEL_OFFSET, -16777216, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.tradeblock_gui_2.label_11"), COUNT_X, ROW_Y[1] + LABEL_OFFSET, -16777216, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.tradeblock_gui_2.label_empty1"), EMPTY_X, ROW_Y[1] + LABEL_OFFSET, -16777216, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.tradeblock_gui_2.label_20"), PRICE_X, ROW_Y[1] + LABEL_OFFSET, -16777216, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.tradeblock_gui_2.label_12"), COUNT_X, ROW_Y[2] + LABEL_OFFSET, -16777216, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.tradeblock_gui_2.label_empty2"), EMPTY_X, ROW_Y[2] + LABEL_OFFSET, -16777216, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.tradeblock_gui_2.label_301"), PRICE_X, ROW_Y[2] + LABEL_OFFSET, -16777216, false);
 		// The colour -10066432 is 0xFF666600, so this line stands out from the black row labels.
 		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.tradeblock_gui_2.label_good_luck"), 168, 131, -10066432, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.tradeblock_gui_2.label_13"), 14, 106, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.tradeblock_gui_2.label_empty3"), 53, 106, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.tradeblock_gui_2.label_40"), 69, 106, -16777216, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.tradeblock_gui_2.label_13"), COUNT_X, ROW_Y[3] + LABEL_OFFSET, -16777216, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.tradeblock_gui_2.label_empty3"), EMPTY_X, ROW_Y[3] + LABEL_OFFSET, -16777216, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.tradeblock_gui_2.label_40"), PRICE_X, ROW_Y[3] + LABEL_OFFSET, -16777216, false);
 	}
 
 	@Override
@@ -146,7 +163,7 @@
 				PacketDistributor.sendToServer(new TradeblockGui2ButtonMessage(0, x, y, z));
 				TradeblockGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).bounds(this.leftPos + 104, this.topPos + 24, 67, 20).build();
+		}).bounds(this.leftPos + EXCHANGE_X, this.topPos + ROW_Y[0], 67, 20).build();
 		this.addRenderableWidget(button_exchange);
 		button_next = Button.builder(Component.translatable("gui.hostile_civilization.tradeblock_gui_2.button_next"), e -> {
 			if (true) {
@@ -164,7 +181,7 @@
 				PacketDistributor.sendToServer(new TradeblockGui2ButtonMessage(2, x, y, z));
 				TradeblockGui2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}).bounds(this.leftPos + 104, this.topPos + 49, 67, 20).build();
+		}).bounds(this.leftPos + EXCHANGE_X, this.topPos + ROW_Y[1], 67, 20).build();
 		this.addRenderableWidget(button_exchange1);
 		button_back = Button.builder(Component.translatable("gui.hostile_civilization.tradeblock_gui_2.button_back"), e -> {
 			if (true) {
@@ -182,7 +199,7 @@
 				PacketDistributor.sendToServer(new TradeblockGui2ButtonMessage(4, x, y, z));
 				TradeblockGui2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
 			}
-		}).bounds(this.leftPos + 105, this.topPos + 75, 67, 20).build();
+		}).bounds(this.leftPos + EXCHANGE_X, this.topPos + ROW_Y[2], 67, 20).build();
 		this.addRenderableWidget(button_exchange2);
 		button_exchange3 = Button.builder(Component.translatable("gui.hostile_civilization.tradeblock_gui_2.button_exchange3"), e -> {
 			if (true) {
@@ -191,7 +208,7 @@
 				PacketDistributor.sendToServer(new TradeblockGui2ButtonMessage(5, x, y, z));
 				TradeblockGui2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
 			}
-		}).bounds(this.leftPos + 105, this.topPos + 100, 67, 20).build();
+		}).bounds(this.leftPos + EXCHANGE_X, this.topPos + ROW_Y[3], 67, 20).build();
 		this.addRenderableWidget(button_exchange3);
 	}
 }
